When the configuration spec is built, each managed field's type is tested twice in the same loop: once to write the typed comment line and again to define the entry. The two chains have to be kept in step by hand, and they already disagree for unsupported types. Such a field is logged twice, and its comment and translation key are set on the builder with no entry to carry them. Each type should be handled in one place, so that adding a type cannot leave the two halves out of step. Supported fields must produce exactly the same config file, keys, defaults and comments as today.

Today execConfigure walks the public fields of the configured class and keeps only static fields that carry ModProperty. For each one it runs a four-way type test to build a comment string: "Boolean: true", "Integer: 3", "Double: 0.5" or a quoted string. It then appends the annotation's comment on a new line, calls builder.comment and builder.translation, and runs a second copy of the same four-way test to call builder.define with the annotation's default. Both chains end in the same "unrecognizable type" log line. They differ only in what each branch does.

The weak point is this duplication. A new type such as long would need matching branches in two places inside one try block, and nothing ties them together. The chains also already disagree about what an unknown type means. The first chain leaves the comment null and logs. The next block then uses the annotation text alone as the comment. builder.comment and builder.translation run anyway, and then the second chain logs again and defines nothing. So an unsupported field produces two identical log lines and leaves a comment and a translation key pending on the builder with no entry under them. The next supported field probably overwrites both, because every supported field sets its own comment and translation. If the unsupported field comes last, they are probably still pending when the section is popped, and that still has to be checked against Forge's builder. In any case it is state the code never meant to leave behind.

I want a single dispatch per field. Each branch knows everything about its type: the typed comment line built from the field's current value, and the exact define call with the annotation's default. The shared steps move into one small private helper, defineEntry. It appends the annotation comment when it is non-empty, calls builder.comment, sets the translation key to the field name, runs the define and records the pair in mapConfigFields.

The obvious shortcut is to have each branch compute a default as an Object and make one generic builder.define call afterwards. I reject it because the boolean branch currently calls the define overload that takes a primitive boolean. That overload returns a BooleanValue with its own validator, and setFieldsFromConfig casts the stored value to ForgeConfigSpec.BooleanValue. A generic define with a boxed Boolean would return a plain ConfigValue, so the cast would probably fail, and the accepted file contents could change as well. So each branch must keep its own define call unchanged.

But the comment and translation must reach the builder before define is called, because define consumes them. So the helper takes the define call as a java.util.function.Supplier of ForgeConfigSpec.ConfigValue and runs it only after comment and translation are set. That keeps the order of builder calls for supported fields exactly as today. Supplier needs a new import.

The lambdas capture builder, f and anno. The loop variable of an enhanced for and the once-assigned anno are effectively final, so this compiles. Each define call already returns a ConfigValue of some concrete type, and that fits ConfigValue<?> as the Supplier's result. The helper can build the entry with a diamond against the list's element type, which also drops the raw SimpleEntry construction used today.

Reading the field's current value still happens inside the existing try, in the branch itself. If getBoolean or get throws IllegalArgumentException or IllegalAccessException, the exception still lands in the same empty catch blocks before anything reaches the builder. That matches today: the first chain would already have thrown before any define. So a field whose value cannot be read still gets no comment, no translation and no entry.

Take an int field holding 3 whose annotation comment is "note" and whose defaultInt is 5. Today the first chain yields "Integer: 3", the annotation turns it into "Integer: 3\nnote", and the entry is defined with Integer.valueOf(5). After the change, the int branch passes "Integer: 3" to the helper, which appends "\nnote" and defines with the same Integer.valueOf(5). The comment, the key, the default and the pair's position in mapConfigFields are the same. A String field holding abc with an empty annotation comment gets "String: \"abc\"" both before and after, because the helper appends nothing when the annotation text is empty.

Now take an unsupported field, say a long, with annotation comment "x". Today it logs "unrecognizable type: long" twice and calls builder.comment("x") and builder.translation with its name. After the change it logs that line once and touches the builder not at all. This is the one observable difference. It affects only fields that never got a config entry in the first place, so no stored key or value changes. The execConfigure doc comment has to say so.

The example comment that describes the two-line comment moves into the helper's doc with the same wording. The remark that the annotation text stands alone when there is no typed line goes away. That case now only arises for fields that get no entry, and they no longer get a comment. The remark about the field name serving as both translation key and entry key moves with the translation call. setFieldsFromConfig stays as it is, since the types stored per field and the BooleanValue it casts to are unchanged.

A test should define one field of each supported type and check each entry's comment and default, then reload to confirm the fields are copied back. It should also add an unsupported field in the middle and one at the end, and confirm that exactly one log line appears for each and that the neighbouring entries carry only their own comments.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.TextComponentString;
@@ -162,8 +163,8 @@
     /**
      * Defines one entry per public static ModProperty field inside a configuration section
      * commented with the class name. Each entry's default comes from the annotation, while the
-     * field's current value only appears in the comment; fields of any other type get no entry and
-     * are logged.
+     * field's current value only appears in the comment; fields of any other type are logged once
+     * and get no entry, comment or translation.
      */
     private static void execConfigure(ForgeConfigSpec.Builder builder) {
         builder.comment(_cls.getCanonicalName()).push("configuration");
@@ -177,57 +178,26 @@
         	
 			Class<?> type = f.getType();
             try {
-                String comment = null;
+                // One branch per type gives both the typed comment line and the entry, so the two
+                // can no longer disagree about which types are handled.
                 if(type.equals(boolean.class)) {
-    				comment = "Boolean: " + (f.getBoolean(null)?"true":"false");
+                	defineEntry(builder, f, anno, "Boolean: " + (f.getBoolean(null)?"true":"false"),
+                			() -> builder.define(f.getName(), anno.defaultBoolean()));
                 }
                 else
                 if(type.equals(int.class)) {
-    				comment = "Integer: " + f.getInt(null);
+                	defineEntry(builder, f, anno, "Integer: " + f.getInt(null),
+                			() -> builder.define(f.getName(), Integer.valueOf(anno.defaultInt())));
                 }
                 else
                 if(type.equals(double.class)) {
-    				comment = "Double: " + f.getDouble(null);
+                	defineEntry(builder, f, anno, "Double: " + f.getDouble(null),
+                			() -> builder.define(f.getName(), Double.valueOf(anno.defaultDouble())));
                 }
                 else
                 if(type.equals(String.class)) {
-    				comment = "String: \"" + f.get(null)+"\"";
-                }
-                else {
-    				LOGGER.printf(Level.INFO, "unrecognizable type: %s", type.getCanonicalName());
-                }
-
-				// Example: an int field holding 3 with annotation comment "note" gets "Integer: 3"
-				// and "note" on two lines; when there is no typed line, the annotation text stands
-				// alone.
-				if(null != anno.comment() && anno.comment().length() >= 1) {
-					if(null == comment) {
-						comment = anno.comment();
-					}
-					else {
-						comment += ("\n"+anno.comment());
-					}
-				}
-				if(null != comment) {
-					builder.comment(comment);
-				}
-        		// The field name serves as both the translation key and the entry key, so renaming
-        		// a field changes its key in the file.
-        		builder.translation(f.getName());
-                if(type.equals(boolean.class)) {
-                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.define(f.getName(), anno.defaultBoolean())));
-                }
-                else
-                if(type.equals(int.class)) {
-                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.define(f.getName(), Integer.valueOf(anno.defaultInt()))));
-                }
-                else
-                if(type.equals(double.class)) {
-                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.define(f.getName(), Double.valueOf(anno.defaultDouble()))));
-                }
-                else
-                if(type.equals(String.class)) {
-                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.define(f.getName(), anno.defaultString())));
+                	defineEntry(builder, f, anno, "String: \"" + f.get(null)+"\"",
+                			() -> builder.define(f.getName(), anno.defaultString()));
                 }
                 else {
     				LOGGER.printf(Level.INFO, "unrecognizable type: %s", type.getCanonicalName());
@@ -242,6 +212,24 @@
         builder.pop();
     }
     
+    /**
+     * Sets the comment and translation key for one field, then runs define and records the entry
+     * for setFieldsFromConfig; define is deferred because it consumes the comment and translation.
+     * Example: an int field holding 3 with annotation comment "note" gets "Integer: 3" and "note"
+     * on two lines.
+     */
+    private static void defineEntry(ForgeConfigSpec.Builder builder, Field f, ModProperty anno, String typed, Supplier<ForgeConfigSpec.ConfigValue<?>> define) {
+    	String comment = typed;
+		if(null != anno.comment() && anno.comment().length() >= 1) {
+			comment += ("\n"+anno.comment());
+		}
+		builder.comment(comment);
+		// The field name serves as both the translation key and the entry key, so renaming
+		// a field changes its key in the file.
+		builder.translation(f.getName());
+		mapConfigFields.add(new AbstractMap.SimpleEntry<>(f, define.get()));
+    }
+
     /**
      * Copies every mapped config value into its static field; a failure on one field is logged and
      * the remaining fields are still set.
